A null passed to StatisticalRingBuffer.add throws a NullPointerException, because the underlying queue does not accept nulls. So a missing sample cannot be recorded. toArray already turns null entries into NaN, which shows that gaps are meant to be allowed, but that path can never run.

Wanted: a null handed to the buffer is kept as a missing sample. It takes a slot and counts toward size and eviction like any other value. toArray and get report it as NaN.

This matters because buffers filled side by side, such as sample values and sample times, must stay the same length.

The buffer wraps a CircularFifoQueue<Double> in Collections.synchronizedCollection. Its add method passes the argument straight through with this.values.add(value). The queue from commons-collections rejects null elements with a NullPointerException, so add(null) never stores anything. The exception goes up to the caller, and the sample is simply gone.

toArray, on the other hand, converts each element with (value == null) ? Double.NaN : value. The file clearly means a missing value to show up as NaN in the statistics arrays. Because the queue never holds a null, that branch is dead code, and the intended meaning of a gap cannot happen. This is a real inconsistency inside the class, and add is its cause.

The effect is worse than a lost value. Callers fill these buffers alongside each other. The heart rate code appends to sampleValues and reads times from sampleTimes by position. If one add throws while the matching add on the other buffer succeeds, the two buffers are no longer aligned. Index pairings are then off by one until the position of the lost sample has been evicted from both buffers or both are cleared. A gap that keeps its slot leaves the alignment intact, and NaN is the value that statistical code already treats as "no data".

Take capacity 3 and the calls add(1.0), add(null), add(3.0). Today the second call throws. If the caller catches it, the buffer ends up as [1.0, 3.0], size() is 2 and toArray() gives {1.0, 3.0}. With the fix, the buffer holds [1.0, NaN, 3.0], size() is 3, toArray() gives {1.0, NaN, 3.0} and get(1) returns NaN. Adding 4.0 then evicts 1.0 as usual and leaves [NaN, 3.0, 4.0].

I could try to keep real nulls in the buffer by choosing a different backing collection. That would change how eviction and iteration work, just to store a marker that toArray turns into NaN anyway. It is simpler to store Double.NaN at the point of insertion. The queue stays as it is, get returns a Double that can be unboxed safely, and every reader sees one single representation of a gap. The only visible difference is that get returns NaN for such a slot and not null. That matches what toArray has always claimed to do, and no caller can receive a null today anyway.

The conversion is (value == null) ? Double.NaN : value. The mixed double/Double ternary unboxes value only in the false branch, so a null never reaches an unboxing, and the result is boxed again for the queue. add keeps returning whatever the queue's add returns, which is true for this queue. That documented return stays the same.

Since the queue can no longer hold null, the null check in toArray's loop becomes misleading. I assign the unboxed value directly and change the comment to say that add never stores null. I keep the locking comment, because the reason for holding the lock has not changed. The constructor comment lists the queue's rules, so it should also say that nulls are mapped before they reach the queue. The class Javadoc and the Javadocs of toArray and get should say how missing samples appear.

Edge cases: a NaN passed in directly is stored as it is, so a caller cannot tell it apart from a null gap. That is intended, because both mean "no usable value". clear and size need no change, since a gap is an ordinary element. The bounds check and the NoSuchElementException text in get stay exactly as they are. Callers that pass unboxed primitives, as the spline and post-processing code do, see no difference.

A test should check that add(null) does not throw and raises size() by one. toArray should then hold NaN at that position. get should return NaN for the slot, with Double.isNaN as the check. When a gap is the oldest element of a full buffer, the next add should evict it like any other value. Two buffers filled in parallel, one of them with a null, should still report the same size.

@@ -9,6 +9,9 @@
 /**
  * Simple wrapper class for the @see CircularFifoQueue class that adds some methods that make it easier to calculate statistical
  * metrics from its content (see mean, median and quantiles in {@link de.fendazo.sharedbase.utils.math.Statistics}
+ * <p>
+ * Missing samples may be added as null. They are stored as {@link Double#NaN}, so a gap still occupies a slot and keeps the
+ * buffer aligned with buffers that are filled in parallel.
  *
  */
 public class StatisticalRingBuffer {
@@ -25,12 +28,22 @@
     public StatisticalRingBuffer(int capacity) {
         // Full buffer evicts its oldest value on add. The lock wrapper lets add, clear and size
         // run unsynchronized, but iteration must hold its lock. Capacity must be at least 1.
+        // The queue rejects null elements, so add maps a missing value to NaN before it gets here.
         values = Collections.synchronizedCollection(new CircularFifoQueue<Double>(capacity));
         this.capacity = capacity;
     }
 
+    /**
+     * Appends a value to the buffer, evicting the oldest value if the buffer is full.
+     * A null value marks a missing sample and is stored as {@link Double#NaN}, so it still takes up a slot.
+     *
+     * @param value Value to append, or null for a missing sample.
+     * @return Returns the result of adding to the wrapped {@link CircularFifoQueue}.
+     */
     public boolean add(Double value) {
-        return this.values.add(value);
+        // CircularFifoQueue throws a NullPointerException for null elements, which would drop the sample
+        // and shift every later index; store NaN instead so the slot is kept.
+        return this.values.add((value == null) ? Double.NaN : value);
     }
 
     /**
@@ -43,7 +56,7 @@
     /**
      * Allows you to convert the contents of the {@link CircularFifoQueue} wrapped in this class to an array of type double[].
      *
-     * @return Returns the raw content of the buffer.
+     * @return Returns the raw content of the buffer, with missing samples as {@link Double#NaN}.
      */
     public double[] toArray() {
         // Holding the lock keeps the size used for the array equal to the number of items
@@ -51,8 +64,9 @@
         synchronized (this.values) {
             double[] valueArr = new double[this.values.size()];
             int i = 0;
+            // add never stores null; missing samples are already NaN.
             for (Double value : this.values) {
-                valueArr[i++] = (value == null) ? Double.NaN : value;
+                valueArr[i++] = value;
             }
 
             return valueArr;
@@ -64,7 +78,7 @@
      * used with caution
      *
      * @param i Desired index to return the object from.
-     * @return Returns the object at the passed index.
+     * @return Returns the object at the passed index. A missing sample added as null is returned as {@link Double#NaN}.
      */
     public Double get(int i) {
         // Checking the range and walking under one lock keeps the index valid throughout.
